A redemption record gives its last update only as a bare nullable number under update_time. The model does not say which unit the number is in, so anyone who wants to show the date, sort redemptions or pick the fresher of two records has to guess and repeat the conversion. We want the record to offer its update time as a real date, a newest-first ordering with undated records last, and checks for whether it is later than another record or no older than a given moment. Stored documents, JSON and parcels must stay exactly as they are.

The record declares updateTime as an Int? mapped to update_time, and that is all it says about time. Nothing at the declaration names a unit, and nothing in the class turns the number into something a screen can display or a list can be sorted by. A caller who wants a date has to work out the unit and do the arithmetic, and the next caller has to do it again.

The unit is an inference from the type, but a strong one. The largest Int is 2147483647, which as milliseconds is just under 25 days after the start of 1970. A present-day timestamp in milliseconds cannot fit, while one in seconds does, so the field almost certainly holds Unix seconds. I write that down beside the property, because every conversion depends on it. It is still worth checking against the backend before this goes out.

The mistake is easy to make today. Take updateTime = 1700000000. Passing it straight to Date gives a day in January 1970, since Date expects milliseconds. Multiplying by a plain 1000 first is no better: the product is computed in Int, wraps to -807049216, and lands in December 1969. With the new updateDate the factor is the Long constant MILLIS_PER_SECOND, so the product is 1700000000000 and the date is 14 November 2023. A null updateTime gives a null date instead of the epoch, so "no time" stays distinct from "time zero".

I could change updateTime itself to a Date or a Long, but that is the wrong place to do it. The property is the mapped form of update_time, so a new type would alter what Gson and Firestore read and write, and it would break any caller that uses the number. A computed property beside it leaves the mapped value alone. It also cannot go stale: updateTime is a var, and a Date stored at construction would be wrong after the first assignment. Building a new Date on each read has a second benefit, because Date is mutable and a caller who alters the returned one does not touch the record.

Firestore needs care here. Its object mapper looks at public getters, so a getter called getUpdateDate would be treated as one more document field and written back whenever a Redeem is saved. IgnoreExtraProperties does not help, since it only concerns document fields that have no matching property when reading. The getter therefore carries Exclude. Gson works from fields, and a property with only a getter has no backing field, so the JSON does not change. The parcel is not affected either, because the date is derived from updateTime and nothing new needs to be carried across.

For ordering I prefer a named comparator to making Redeem Comparable. Update time is one sensible order for redemptions, not the natural one, and two different records can share a second. NEWEST_FIRST makes the choice explicit wherever it is used. It is built with compareByDescending on updateTime. Kotlin's value comparison treats null as smaller than any number, so reversing it puts undated records at the end. Records with times 1700000000, null and 1700000500 come out as 1700000500, 1700000000, null. Marking it JvmField lets Java code write Redeem.NEWEST_FIRST without going through the companion, which matters because the voucher screen and the observer that fetches a redemption by id are both Java.

The comparator returns zero for equal times, so it is fit for sorting a list but not for a sorted set, which would silently drop one of two records from the same second. I say so in its documentation instead of inventing a tie-breaker. Breaking ties on another field would give an order that means nothing to a user, while a stable sort keeps the incoming order, which is probably the more useful one.

The comparison with another record, wasUpdatedAfter, goes through the same comparator, so the two can never disagree about undated records. A dated record counts as later than an undated one, and two undated records are not later than each other. Equal times give false both ways. That is the safe answer when deciding whether a fetched copy should replace one already held, because a tie gives no reason to swap.

The check against a moment, wasUpdatedSince, is inclusive and gives false for an undated record, since there is no basis for claiming it is recent. The precision deserves a note: updateTime has whole seconds, while a Date has milliseconds. A record at 1700000000 compared with a moment of 1700000000500 milliseconds gives false, even if the real update fell later in that same second. Rounding the moment down would hide this and could surprise a caller who passes an exact boundary, so I document it and leave the comparison literal.

Existing callers are unaffected. The constructor parameters keep their order, types and defaults, so the no-argument construction that a test relies on still works. The names getUpdateDate, wasUpdatedAfter, wasUpdatedSince and NEWEST_FIRST are additions to the class, and nothing that exists takes on a different meaning.

A test should pin the conversion with 1700000000 giving a Date of 1700000000000 milliseconds, which catches both the wrong unit and the overflow, and with null giving null. It should change updateTime and check that the date follows. Sorting a mixed list should leave the undated record last, and the later-than check should be tried both ways on equal times and with one or both times missing. The moment check needs the exact boundary and one millisecond past it. Finally, serialising a dated record with Gson should show no key for the derived date. The equivalent check for Firestore probably needs an emulator, but it guards the one new annotation whose absence would alter stored documents.

@@ -4,14 +4,19 @@
  * support writes the fields in declaration order and nests the reward through Reward's own
  * Parcelable methods. A change to either class's layout therefore means updating both its writer
  * and its reader.
+ *
+ * Members that interpret update_time, such as updateDate, are computed from it on each call. They
+ * add nothing to the parcel or the JSON, and Exclude keeps updateDate out of Firestore documents.
  */
 package com.telranor.sdk.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
+import java.util.Date
 
 @IgnoreExtraProperties
 data class Redeem(
@@ -35,6 +40,8 @@
     @get:PropertyName("status")
     @set:PropertyName("status")
     var status: String? = null,
+    // Unix time in whole seconds; present-day milliseconds would not fit an Int. Use updateDate to
+    // get it as a Date.
     @SerializedName("update_time")
     @get:PropertyName("update_time")
     @set:PropertyName("update_time")
@@ -48,6 +55,19 @@
     @set:PropertyName("tab")
     var tab: String? = null
 ) : Parcelable {
+
+    /**
+     * The moment held in updateTime, or null when the record has none. A new Date is built on each
+     * read, so it follows changes to updateTime, and altering the returned Date leaves the record
+     * as it is. Without Exclude, Firestore would treat the getter as one more document field.
+     */
+    @get:Exclude
+    val updateDate: Date?
+        get() {
+            val seconds = updateTime ?: return null
+            // The factor is a Long, so the product does not overflow Int.
+            return Date(seconds * MILLIS_PER_SECOND)
+        }
 
     /**
      * Argument order mirrors writeToParcel. Each nullable non-string field comes after a 0/1 flag,
@@ -89,7 +109,35 @@
         return 0
     }
 
+    /**
+     * Tells whether this record has a later update time than [other]. A record without a time
+     * counts as older than any record with one. Equal times give false in both directions.
+     */
+    fun wasUpdatedAfter(other: Redeem): Boolean {
+        return NEWEST_FIRST.compare(this, other) < 0
+    }
+
+    /**
+     * Tells whether the update time is at or after [moment]. A record without a time gives false.
+     * updateTime has whole seconds only, so a moment later within the same second also gives
+     * false.
+     */
+    fun wasUpdatedSince(moment: Date): Boolean {
+        val date = updateDate ?: return false
+        return !date.before(moment)
+    }
+
     companion object CREATOR : Parcelable.Creator<Redeem> {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Puts the most recently updated record first and records without an update time last.
+         * Different records with the same time compare as equal, so use this to sort lists, not to
+         * key a sorted set or map.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<Redeem> = compareByDescending<Redeem> { it.updateTime }
+
         override fun createFromParcel(parcel: Parcel): Redeem {
             return Redeem(parcel)
         }
